Names in PresentationSyntaxIgnoreColumnConfig.properties only match a key in full, so a family of keys sharing a prefix must be listed one by one, and an unlisted newcomer loses its target value. Let a configured name ending in an asterisk cover every key starting with the preceding text, ignoring case.

isKeyToBeIgnored walks the property names and compares each to the key with equalsIgnoreCase, so a configured name stands for exactly one key, give or take case. With "Width*" configured, the key "widthMin" gives false today, because the asterisk is just another character. The merge Javadoc says configured keys keep the target value, so a key that nobody has listed does not get that protection. Anyone with several related keys has to spell out each one and remember to extend the list later.

I want the pattern to live in the name itself. The loop already reads only names through stringPropertyNames, so putting a mode in the property value would give meaning to text that existing files may hold for no reason. Treating each name as a regular expression would be more powerful, but a plain name containing a dot or a bracket would then match differently. A single trailing asterisk covers the need and leaves every name without one on the same equalsIgnoreCase comparison.

With the new check, "Width*" drops its asterisk and "widthMin" is tested for starting with "Width" regardless of case, which gives true. "Width*" also matches "width" itself, since nothing has to follow the prefix, while "maxWidth" stays false. An asterisk anywhere but the end remains literal. A lone "*" leaves an empty prefix and so matches every key, which is the natural reading. The one compatibility point is a file that already has a name ending in an asterisk: it still matches the literal key but now matches more besides. That is probably rare, but worth checking in deployed files.

Callers go through mergePresentationSyntax with a delta and a target, and that call keeps its form. Tests should pin down a prefix match in differing case, the bare prefix as a key, a key that only contains the prefix further in, the lone asterisk, and a plain "Width" that still rejects "widthMin".

@@ -44,6 +44,12 @@
 	private static final String BLANK_STRING = "";
 	
 	private static final String PROPERTIESCONFIG="PresentationSyntaxIgnoreColumnConfig.properties";
+
+	/**
+	 * At the end of a configured name this stands for any further characters, so "Width*" covers
+	 * every key starting with "Width"; anywhere else in the name it is an ordinary character.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Merges delta and target syntax: configured keys keep the target value, keys only in target are added.
@@ -112,11 +118,19 @@
 		return null;
 	}
 
+	private boolean matchesConfiguredName(final String key, final String configuredName) {
+		if (configuredName.endsWith(WILDCARD)) {
+			return StringUtils.startsWithIgnoreCase(key, StringUtils.removeEnd(configuredName, WILDCARD));
+		}
+		return key.equalsIgnoreCase(configuredName);
+	}
+
 	private boolean isKeyToBeIgnored(final String key) {
 		boolean result = false;
-		// Matching ignores case, so a configured "Width" also matches "width".
+		// Matching ignores case, so a configured "Width" also matches "width", and a configured
+		// "Width*" also matches "widthMin".
 		for (String prop : PROPERTIES.stringPropertyNames()) {
-			if (key.equalsIgnoreCase(prop)) {
+			if (matchesConfiguredName(key, prop)) {
 				result = true;
 				break;
 			}
